Tapping save twice in quick succession on the checkpoint detail screen sends a second add or update while the first request is still running. For a new checkpoint this can create a duplicate on the server. A save should be ignored while an earlier one for this screen is still in progress.

`saveCheckpoint` hides the form error and validates the name. It then calls `startSave` and subscribes to either `addCheckpoint` or `updateCheckpoint`, picked by whether `checkpoint.systemId` is null. Nothing records that a request is in flight. The activity calls `saveCheckpoint(checkpoint)` with the same object each time. If the button is pressed again before the first response arrives, the presenter starts another request. Take a new checkpoint named "Gate" with a null `systemId`. Today two taps give two `addCheckpoint` calls, because nothing sets `systemId` on the local object in between. Under the new lines the second tap returns before `startSave`, and only one request goes out.

I keep the guard in the presenter rather than relying on the view to disable its button. The presenter owns the request's lifetime through `unsubscribeOnDestroy`. A Moxy presenter also probably outlives configuration changes, so a flag kept here survives a rotation that would reset any state in the view. A plain `boolean` field is enough, because the callbacks run on the thread `Utils.applySchedulers()` delivers to, which is probably the main thread, the same one the taps arrive on.

The check goes after the name validation and just before `startSave`. An empty or whitespace-only name still shows the form error even during a save, and the summary saying the name is validated first stays true. The flag is set immediately before `startSave`. It is cleared in both the success and the error callback, before `finishSave`, so a retry after `failedSave` works as it does today. If the presenter is destroyed mid-request, the subscription is dropped and the flag stays set. The presenter is gone by then, so that does no harm. The method's doc comment gains a sentence about the ignored call.

A test should check three things. First, a second `saveCheckpoint` before the first completes produces exactly one service call and one `startSave`. Second, after an error a new call sends a request again. Third, an invalid name during a pending save still triggers `showFormError`.

@@ -28,6 +28,9 @@
     @Inject
     CheckpointRepository mCheckpointRepository;
 
+    // True while an add or update request is in flight; further saves are ignored until it ends.
+    private boolean mSaving;
+
     public CheckpointDetailPresenter() {
         // Field injection runs here, so the two injected fields are usable only from this point
         // on, never in field initialisers.
@@ -40,6 +43,7 @@
 
     /**
      * A checkpoint without a system id is new and is added; otherwise it is updated.
+     * A call made while an earlier save is still running sends no request.
      */
     public void saveCheckpoint(Checkpoint checkpoint) {
         getViewState().hideFormError();
@@ -49,18 +53,25 @@
             getViewState().showFormError();
             return;
         }
+        // A repeated tap while the previous request is pending must not add the checkpoint twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         getViewState().startSave();
         unsubscribeOnDestroy((checkpoint.systemId == null
                 ? mSecurityManagerService.addCheckpoint(UserUtil.getUserObjectSlug(), checkpoint)
                 : mSecurityManagerService.updateCheckpoint(UserUtil.getUserObjectSlug(), checkpoint.getSystemId(), checkpoint))
                 .compose(Utils.applySchedulers())
                 .subscribe(responseBody -> {
+                    mSaving = false;
                     // In both branches finishSave comes before the outcome, so the view leaves its
                     // saving state before it shows success or failedSave.
                     getViewState().finishSave();
                     getViewState().success();
                 }, e -> {
                     e.printStackTrace();
+                    mSaving = false;
                     getViewState().finishSave();
                     if (e instanceof NoConnectivityException) {
                         getViewState().failedSave("Отсутствует интернет-соединение");
